The entrusted listing screen shows everything an agent needs about a property, but the only ways out of it are calling or texting the owner. To pass a listing on, an agent has to retype it by hand. Please let the agent share a loaded listing as plain text from the title bar, choosing between a version for a customer and one for a colleague. Only the colleague version may give the detailed address, building and house number. Neither version may include the owner's name, phone number, commission or remark. What the screen displays today must stay the same.

The screen today takes the house record out of the response, keeps it in the house field and writes it into text views. The click handler is bound to five ids: the back arrow, two review panels, and the call and SMS buttons. None of them hands the listing itself to anybody, so an agent who wants to tell someone about the property has to read the values off the views and type them again.

Everything a share needs is already in memory once onSuccess has run, because house is kept in a field. No new request to the server is needed, and the title bar already has tvRightTxt bound, while initTitle only sets tvTitle and the margin. That makes the right-hand title text a natural place for the entry, and no layout has to change. How it looks against the title background depends on the layout, so that is worth a glance on a device.

The harder question is what to send. The record mixes facts about the property with facts about the owner: the lines next to the type and price write the entrust name, the entrust tel and the commission. A share that simply dumps what is on screen would send the owner's number and the agreed commission to whoever receives the message. So I pick the fields one at a time, and leave the name, tel, commission and remark out of every version. The remark is free text, and anyone could have typed a phone number into it.

Location is less clear cut. A colleague who is going to show the flat needs the detailed address, the building and the house number. A customer who is only being offered it should probably get the city and the village name and no more. One fixed text would be wrong for one of the two, so a small dialog asks who the listing is for. The dialog rows are in a fixed order, customer at index 0 and colleague at index 1, so which == 1 is what turns the location lines on.

I considered reading the text back out of the views, since they already hold formatted strings. That ties the message to the widgets and inherits one real awkwardness: the building and house numbers are joined with no separator, so building 3 and house 201 read 3201. On the screen that is existing behaviour and I leave it alone, but in a message read elsewhere it is ambiguous. Working from the record lets me give each number its own labelled line.

The trade type, area and price do need the same wording in both places. At present the type is an inline conditional on "0".equals(house.getHouseType()), and the price line repeats that test to choose the unit. Copying both into the share text would leave four tests to keep in step. I move them into getTradeTypeText, getAreaText and getPriceText, and the views and the message both call these. The expressions are carried over as they are, so a null house type still counts as a rental.

Take a rental whose house type is "1", whose price formats as 1200 and whose area formats as 80, in building 3, house 201. Under the present lines the views read 出租, 80㎡ and 1200元/月, and there is nothing to tap to send them. Under the new lines the views read exactly the same, and the message opens with 【出租】 and contains 面积：80㎡ and 价格：1200元/月. The colleague version also has 楼栋：3 and 房号：201 on separate lines, while the customer version has neither.

For a sale with house type "0" and a price that formats as 350, the price view reads 350万元/套 before and after, and the message carries 【出售】 and 价格：350万元/套. Because the heading and the unit both come from isForSale, a message cannot call a listing a sale and then quote a monthly rent.

Missing values need care. Concatenating a null in Java yields the word null, which would look careless in a message to a customer. appendListingLine therefore skips a value that is null or blank after trimming, and the label disappears with it. It takes an Object, so text and numeric values pass through the same check. Area and price are already formatted strings by then, so they always show whatever the screen shows, even if that is a zero.

The entry must not be offered before there is something to share. initTitle sets the label and hides the view, and onSuccess shows it only when the 1033 response contains a house record. If the house is null, the view is hidden again instead of being left over from an earlier response. The click case also checks house for null, so the handler stays safe regardless of the view's state.

I pass the record from the click into the dialog and on to the sender as a parameter, instead of reading the field when a row is tapped. The listing the agent saw when pressing share is then the one that goes out, even if the field is replaced while the dialog is open. Cancelling the dialog does nothing at all.

For the sending I use the platform's ACTION_SEND with text/plain, wrapped in a chooser. The alternative suggested by the existing SMS button would be to prefill a text message, but that limits the agent to one channel and needs a recipient up front. The chooser lets the agent pick any app that accepts text, and it puts up its own message when no app does, so there is no missing-activity exception for me to catch. It needs no runtime permission, so the CALL_PHONE handling is not involved.

Nothing changes for the rest of the program. ActivityNavigation builds an Intent for this activity class, and the permissions dispatcher calls toRequestion and multiDenied; all of that keeps working as it does. The comment that counts five click bindings becomes wrong, so it has to say six, and the summary at the top of the class should mention sharing.

A test should pin down the text above all. For one complete record, the colleague version should hold the address, building and house number, and the customer version none of the three. Neither should contain the entrust name, tel, commission or remark. A record with a blank village name should give no 小区 line, and a null house type should read as a rental in both the heading and the unit. On the screen side, the share entry should be hidden before the response, visible after one with a house, and hidden after one without.

@@ -2,13 +2,17 @@
  * Shows one entrusted property listing. initView reads the listing id from the launching intent
  * and passes it to DataManager. onSuccess fills the bound views from the returned house and
  * comment records and keeps both in fields. onViewClicked uses those cached records to open review
- * detail screens or to start a call or SMS to the entrust tel, and does nothing while they are
+ * detail screens, to start a call or SMS to the entrust tel, or to share the listing as plain text
+ * in a customer or a colleague version, and does nothing while they are
  * still null. Permission results are forwarded to the dispatcher, and a CALL_PHONE denial handler
  * is declared.
  */
 package com.caltavel.uhouse.ui.activity.sharecoo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
@@ -128,6 +132,9 @@
     @Override
     public void initTitle() {
         tvTitle.setText(R.string.house_entrust_title);
+        // There is nothing to share yet; onSuccess shows this entry once a house record arrives.
+        tvRightTxt.setText("分享");
+        tvRightTxt.setVisibility(View.GONE);
         setTitleMargin(vTitleContainer);
     }
 
@@ -149,14 +156,14 @@
             EntrustHouseDetailsBean entrustHouseDetailsBean= objBean.getData();
             house=entrustHouseDetailsBean.getHouse();
             comment=entrustHouseDetailsBean.getComment();
+            // Sharing is offered only while there is a house record to share.
+            tvRightTxt.setVisibility(null != house ? View.VISIBLE : View.GONE);
 
             // With no house record nothing is filled in, and both review panels keep the
             // visibility the layout gave them, even if comment is present.
             if (null != house) {
-                // House type "0" shows the sale text 出售. Any other value shows the rent text 出租,
-                // null included, since "0".equals(null) is false. The same test below picks the
-                // price unit.
-                tvHouseDetailType.setText("0".equals(house.getHouseType()) ? "出售" : "出租");
+                // Type, area and price use the same wording as the shared text.
+                tvHouseDetailType.setText(getTradeTypeText(house));
                 tvHouseDetailName.setText(house.getEntrustName());
                 tvHouseDetailMobile.setText(house.getEntrustTel());
                 // Appends 元; if getCommission gives 500, the view reads 500元.
@@ -167,11 +174,9 @@
                 // Building and house numbers are joined with no separator, so building 3 and house
                 // 201 read 3201.
                 tvHouseDetailBuildingNo.setText(house.getBuildingNumber() + house.getHouseNumber());
-                tvHouseDetailMeasureErea.setText(Arith.get0Decimal(house.getArea()) + "㎡");
+                tvHouseDetailMeasureErea.setText(getAreaText(house));
                 tvHouseDetailHouseType.setText(house.getHouseRoom());
-                // A sale uses the unit 万元/套 (ten thousand yuan per unit), anything else uses 元/月
-                // (yuan per month). A rental whose price formats as 1200 reads 1200元/月.
-                tvHouseDetailPrice.setText(Arith.get0Decimal(house.getPrice()) + ("0".equals(house.getHouseType()) ? "万元/套" : "元/月"));
+                tvHouseDetailPrice.setText(getPriceText(house));
                 // The operator name and mobile views repeat the entrust name and tel already shown
                 // above.
                 tvEntrustDetailOperatorName.setText(house.getEntrustName());
@@ -213,14 +218,19 @@
 
 
     /**
-     * One handler serves all five click bindings by switching on the view id; an id with no case
+     * One handler serves all six click bindings by switching on the view id; an id with no case
      * does nothing.
      */
-    @OnClick({R.id.iv_back, R.id.llyt_evaluate, R.id.tv_agent_info_tel, R.id.tv_agent_info_sms, R.id.llyt_agent_evaluate})
+    @OnClick({R.id.iv_back, R.id.tv_right_txt, R.id.llyt_evaluate, R.id.tv_agent_info_tel, R.id.tv_agent_info_sms, R.id.llyt_agent_evaluate})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.tv_right_txt://分享房源
+                if (null != house) {
+                    showShareChoice(house);
+                }
                 break;
             // Opens the review detail screen with the agent's image, name prefixed by 经纪人：
             // (agent), score turned into a string, text, tag and time. The three complaint flags
@@ -258,6 +268,94 @@
         }
     }
 
+    /**
+     * Asks who the listing is for, because the answer decides how much of the location is sent.
+     */
+    private void showShareChoice(final EntrustHouseDetailsBean.HouseBean listing) {
+        String[] audiences = {"发给客户", "发给同事"};
+        new AlertDialog.Builder(this)
+                .setTitle("分享房源")
+                .setItems(audiences, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Row 1 is 发给同事, the only version with the exact location.
+                        shareListing(listing, which == 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the listing text to an app the user picks. The chooser itself tells the user when no
+     * app accepts plain text.
+     */
+    private void shareListing(EntrustHouseDetailsBean.HouseBean listing, boolean forColleague) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildListingText(listing, forColleague));
+        startActivity(Intent.createChooser(intent, "分享房源"));
+    }
+
+    /**
+     * Builds the shared text, one labelled value per line under a sale or rent heading. The
+     * entrust name, tel, commission and remark concern the owner and are left out of both versions;
+     * the detailed address, building and house number go to colleagues only.
+     */
+    private String buildListingText(EntrustHouseDetailsBean.HouseBean listing, boolean forColleague) {
+        StringBuilder text = new StringBuilder();
+        text.append("【").append(getTradeTypeText(listing)).append("】");
+        appendListingLine(text, "城市", listing.getCity());
+        appendListingLine(text, "小区", listing.getDistrictName());
+        if (forColleague) {
+            appendListingLine(text, "地址", listing.getDetailAddr());
+            // Kept on separate lines, so building 3 and house 201 cannot be read as 3201.
+            appendListingLine(text, "楼栋", listing.getBuildingNumber());
+            appendListingLine(text, "房号", listing.getHouseNumber());
+        }
+        appendListingLine(text, "户型", listing.getHouseRoom());
+        appendListingLine(text, "面积", getAreaText(listing));
+        appendListingLine(text, "价格", getPriceText(listing));
+        return text.toString();
+    }
+
+    /**
+     * Adds a new line with label and value, or nothing at all when the value is null or blank.
+     */
+    private void appendListingLine(StringBuilder text, String label, Object value) {
+        if (null == value) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.length() > 0) {
+            text.append("\n").append(label).append("：").append(content);
+        }
+    }
+
+    /**
+     * House type "0" is a sale. Any other value is a rental, null included, since
+     * "0".equals(null) is false.
+     */
+    private boolean isForSale(EntrustHouseDetailsBean.HouseBean listing) {
+        return "0".equals(listing.getHouseType());
+    }
+
+    private String getTradeTypeText(EntrustHouseDetailsBean.HouseBean listing) {
+        return isForSale(listing) ? "出售" : "出租";
+    }
+
+    private String getAreaText(EntrustHouseDetailsBean.HouseBean listing) {
+        return Arith.get0Decimal(listing.getArea()) + "㎡";
+    }
+
+    /**
+     * A sale uses the unit 万元/套 (ten thousand yuan per unit), a rental uses 元/月 (yuan per
+     * month). A rental whose price formats as 1200 reads 1200元/月.
+     */
+    private String getPriceText(EntrustHouseDetailsBean.HouseBean listing) {
+        return Arith.get0Decimal(listing.getPrice()) + (isForSale(listing) ? "万元/套" : "元/月");
+    }
+
     @NeedsPermission(Manifest.permission.CALL_PHONE)
     void toRequestion() {
 
